Formatting a compound value always writes a delimiter for every part, even when the last parts are empty. A value holding only "a" and "b" comes out with a dangling delimiter or a trailing placeholder, which reads badly. Callers should be able to ask for the empty parts at the end to be left out. Empty parts before a filled one must stay, and existing calls must give the same text as today.

The formatter decides how many parts to write from one thing only, the size of `config.vIndexOrder`. The loop runs from 0 until that size, and every part after the first is preceded by its delimiter, whether or not the part holds anything. An empty part merely has its text swapped for `emptyPartPlaceholder`. Trimming the result removes outer whitespace, but not a non-whitespace delimiter, so emptiness at the end after such a delimiter always leaves a mark in the output.

Take `v0` "a", `v1` "b" and `v2` equal to `EMPTY_PART`, an order set of size three, delimiters ',' and ';', and an empty placeholder. Today the result is "a,b;". With a placeholder of "-" it is "a,b;-". With the new option on, both calls give "a,b", because the count stops after the last filled part. With the option off, the count is still governed by the order set, so the two results remain "a,b;" and "a,b;-".

I could strip trailing delimiters and placeholders from the finished string instead, but that would be guesswork: a filled part may itself end in a delimiter character or in the same text as the placeholder, and would lose real content. Deciding on the parts before anything is joined avoids that. I also don't want to tie the behaviour to an empty placeholder, since a caller who passes one today gets the dangling delimiter and may depend on it. A separate boolean at the end of the parameter list, defaulting to false, keeps existing calls compiling and their output unchanged.

Only the tail may be dropped. If `v0` is "a", `v1` is empty and `v2` is "c", the text with an empty placeholder has to stay "a,;c", since leaving out the middle would make "c" look like the second part. The order set must also be applied before looking for the last filled part: with a set of size two and a filled `v2`, that third part is never written, so it must not keep an empty `v1` alive. Hence I limit the parts to the set's size first and search within those. A set larger than three still writes three parts. When every considered part is empty, the search finds nothing, the count becomes 0 and the result is an empty string, even if a visible placeholder is given. That is a little surprising, so the documentation should say it.

Tests should pin the default output for the first example with both placeholders, then the same value with the option on. Beyond that I want the empty middle part, the all-empty value with placeholder "-", and the size-two set with an empty `v1` and a filled `v2`, which should give just "a". The comment about the order set also needs rewording, because its size becomes an upper limit and no longer always equals the number of parts written.

@@ -88,12 +88,19 @@
  * then the parts are joined with the [delimiters]; the number of parts is the size of the
  * value's [DynamicUserValue.Config.vIndexOrder]. The result is trimmed.
  *
+ * With [omitTrailingEmptyParts] the empty parts after the last filled one are left out together
+ * with their delimiters. For the parts "a", "b" and [CompoundValue.EMPTY_PART], the delimiters
+ * ',' and ';' and an empty placeholder, the result is "a,b" instead of "a,b;".
+ *
  * @param delimiters A pair of delimiters used to join the parts.
  * @param emptyPartPlaceholder A string used to replace empty parts before joining.
+ * @param omitTrailingEmptyParts Whether to leave out empty parts at the end. Empty parts before a
+ * filled one are always kept. If all parts are empty, the result is an empty string.
  */
 fun DynamicUserValue.CompoundValue.toString(
     delimiters: Pair<Char, Char>,
     emptyPartPlaceholder: String,
+    omitTrailingEmptyParts: Boolean = false,
     ): String {
     fun partConverter(part: String): String {
         // Compares against a literal single space, the value of EMPTY_PART.
@@ -102,9 +109,19 @@
 
     val stringBuilder = StringBuilder()
 
-    // The number of parts written equals the size of the order set, so a smaller set drops
-    // trailing parts and a set larger than three writes only three.
-    for (i in 0 until config.vIndexOrder.size) {
+    // The size of the order set limits the parts written, so a smaller set drops trailing parts
+    // and a set larger than three writes only three.
+    val candidateParts = listOf(v0, v1, v2).take(config.vIndexOrder.size)
+
+    // An empty part before a filled one stays, because dropping it would move the later parts to
+    // another position. If every part is empty, the count is 0 and nothing is written.
+    val partCount = if (omitTrailingEmptyParts) {
+        candidateParts.indexOfLast { it != CompoundValue.EMPTY_PART } + 1
+    } else {
+        candidateParts.size
+    }
+
+    for (i in 0 until partCount) {
         when (i) {
             0 -> stringBuilder.append(partConverter(v0))
             1 -> stringBuilder.append(delimiters.first).append(partConverter(v1))
